Only three fixed phrases in an ArcXML ERROR text cause a GetMap exception to carry the "LayerNotDefined" code. Some servers or locales word a missing-layer error differently, and those errors then reach WMS clients without a code. The builder should let its owner register more phrases that count as missing-layer errors, while the three current ones stay recognised by default.

Both endElement forms of the content handler copy the collected ERROR text onto mapErrorReply. Each then runs the same hard-coded test: the text contains "[ERR0958]", "does not exist" or "Could not access data for any layers in service". A match sets the code string "LayerNotDefined". The phrase list is fixed in two places, so supporting another wording means changing the code twice. An ERROR whose wording matches none of the three keeps its text but gets no code, and a WMS client cannot tell it apart from any other failure.

I want the markers to live on MapReplyBuilder itself. The three current phrases go into a list in the constructor, and a package-level addLayerErrorMarker lets the owner add more. Since MapContentHandler is an inner, non-static class, it can read the outer list directly. A private isLayerError helper then replaces both copies of the condition. That removes the duplication, and the two endElement forms cannot drift apart. I considered passing markers into MapContentHandler's constructor, but the test builds the handler with only an ExceptionReply, so that signature has to stay. Keeping the list on the builder also means one setup call serves every later sendMapRequest.

The helper keeps the null check that the old condition had: a null currentText returns false, as before. addLayerErrorMarker ignores null and the empty string. An empty marker would match every text, since indexOf("") is 0, and would mark every error as a missing layer. The list is built in the constructor, so a builder made with a null proxy, as the test does, still has the three defaults. The list is not synchronised. Markers are probably registered once at startup, before any request runs, but that still has to be checked in the code that creates the builder. Nothing else changes: the error string, the url handling and the reply choice stay as they are. The comment about "three markers" becomes false and needs rewording. The list also needs ArrayList and List imports.

Some examples. The ERROR text "Layer roads does not exist" gives "LayerNotDefined" under both the present and the new lines, because the default list still holds "does not exist". Take the text "Layer roads is unknown to this service". Today it sets only the error string and the code stays unset. With "is unknown" registered through addLayerErrorMarker, the same text also gets "LayerNotDefined". Without that registration it behaves exactly as today.

A test should feed the handler an ERROR element with each default phrase and check for the code. It should also check that a custom phrase gets the code only after it is registered, and that registering an empty marker leaves an unrelated error without a code. It is worth calling the single-name endElement too, to confirm both forms give the same result.

@@ -10,6 +10,8 @@
 import com.esri.wms.io.ConnectionProxy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,6 +43,23 @@
      */
     MapReplyBuilder(AppServerProxy proxy) {
         _appServerProxy = proxy;
+        _layerErrorMarkers.add("[ERR0958]");
+        _layerErrorMarkers.add("does not exist");
+        _layerErrorMarkers.add("Could not access data for any layers in service");
+    }
+
+    /** Texts that mark an ERROR message as a request for a layer the service lacks. */
+    protected List<String> _layerErrorMarkers = new ArrayList<String>();
+
+    /**
+     * Adds a text that, when found in an ERROR message, gives the reply the
+     * code "LayerNotDefined".
+     * @param marker The text to look for; null or empty is ignored.
+     */
+    void addLayerErrorMarker(String marker) {
+        if (marker != null && marker.length() > 0) {
+            _layerErrorMarkers.add(marker);
+        }
     }
     
     Reply sendMapRequest(ExceptionReply errorReply, 
@@ -125,19 +144,31 @@
           if (localName.equalsIgnoreCase("ERROR") ||
               qname.equalsIgnoreCase("ERROR")) {
               mapErrorReply.setErrorString(currentText);
-                  // Any of three markers in the error text marks the error as a missing layer. For
-                  // example, "Layer roads does not exist" gets code "LayerNotDefined", while other
-                  // errors keep only their text.
-                  if (currentText != null &&
-                    (currentText.indexOf("[ERR0958]") > -1 ||
-                      currentText.indexOf("does not exist") > -1 ||
-                      currentText.indexOf("Could not access data for any layers in service") > -1
-                     )
-                 ) {
+                  // Any of the layer error markers in the error text marks the error as a missing
+                  // layer. For example, "Layer roads does not exist" gets code "LayerNotDefined",
+                  // while other errors keep only their text.
+                  if (isLayerError(currentText)) {
                     mapErrorReply.setCodeString("LayerNotDefined");
                   }
           }
           
+        }
+
+        /**
+         * Tells whether an ERROR text contains one of the builder's layer error markers.
+         * @param text The collected ERROR text, possibly null.
+         * @return true when the text names a layer the service does not provide.
+         */
+        private boolean isLayerError(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (String marker : _layerErrorMarkers) {
+                if (text.indexOf(marker) > -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -147,12 +178,7 @@
         public void endElement(String name) throws SAXException {
             if (name.equalsIgnoreCase("ERROR")) {
                 mapErrorReply.setErrorString(currentText);
-                  if (currentText != null &&
-                    (currentText.indexOf("[ERR0958]") > -1 ||
-                      currentText.indexOf("does not exist") > -1 ||
-                      currentText.indexOf("Could not access data for any layers in service") > -1
-                     )
-                 ) {
+                  if (isLayerError(currentText)) {
                     mapErrorReply.setCodeString("LayerNotDefined");
                   }
             }
